On the member-name registration form the keyboard does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, or the captcha once it appears, they have to close the keyboard and find the register button. The action key should move to the next field and submit when the form is complete. When the captcha row is hidden, the password field is the last one, so its key should submit. When the row is visible, the key should lead into the captcha first. A hardware enter key should behave the same way.

Right now the view builds three text inputs: the account field inside etAccount, the password field inside etPassword, and the plain etVercode in the captcha row. It gives them hints, colours and sizes, and nothing else. None of them gets an action key setting or an editor action listener, so the keyboard shows whatever default the wrapper widgets leave behind, and pressing it does nothing the form cares about. To get from one field to the next, or to submit, the user has to touch the screen. This is clumsiest in landscape, where the keyboard probably covers most of the column that grows upward from divideLine.

The form already has one way to submit: the click listener that the fragment sets through getBtnRegister(). I don't want to add a second route to the register request, or a callback the fragment would have to wire up. Submitting from the keyboard can just call performClick on btnRegister. The fragment's onClick then runs exactly as it does for a tap, including whatever checks it makes on the agreement box and the fields. I check btnRegister.isEnabled() first, because performClick fires the listener even on a disabled view. A keyboard submit should not get around a button the code has turned off.

The captcha row is the awkward part. It starts GONE in both branches of initView, and the fragment later shows it by calling setVisibility(View.VISIBLE) directly on getVercodeLayout(). The view is never told when that happens. I could add a method that shows the row and adjusts the keys at the same time, but then I would have to change the fragment too. I could also subclass the row just to catch visibility changes. Instead, the password field's handler reads vercodeLayout.getVisibility() when the key is pressed. If the row is VISIBLE, focus moves to etVercode. Otherwise the form submits. This gives the right behaviour however and whenever the row is shown. The cost is that the password key's label stays fixed at DONE. I think that is acceptable, because "done with the password" still makes sense when the next step is the captcha.

One listener covers all three fields, and it branches on which TextView sent the event. The account field moves focus to etPassword.getEt(). The password field does what I just described. Every other case reaches the submit path, and the only other field using this listener is etVercode, so the captcha field always submits. The listener is created in initView by a small factory method, not stored in a field initializer. The constructor only calls super, so the base class probably runs initView during construction, before this class's field initializers run. A listener held in an initialized field would still be null when it gets attached.

When setting the action keys I change only the action bits: the current getImeOptions() value is masked with ~IME_MASK_ACTION and the new action is OR'ed in. BaseEditText and BasePasswordEditText probably set up their inner EditText themselves, maybe with flags like no-extract-UI, and a plain setImeOptions would erase those flags without anyone noticing. The account field gets IME_ACTION_NEXT, and the password and captcha fields get IME_ACTION_DONE. etVercode gets its setting in newVercodeLayout right after setSingleLine(), because action keys only show on single-line inputs. I am assuming the wrapper fields are single-line as well, which seems probable for login-style boxes but should be confirmed on a device.

Hardware keyboards arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER. I treat the ACTION_DOWN as the trigger and consume the matching ACTION_UP without acting. Otherwise one press of enter would submit twice, or skip a field. Any other action id returns false, so the framework keeps its default behaviour for keys I don't handle.

The listener on etVercode is attached in initView straight after newVercodeLayout() returns. That is the earliest point where etVercode exists, and it avoids changing the signature of the private builder. The listener for the two wrapper fields is attached right after their hints are set, once both exist. The class header comment describes what initView builds and who wires up the behaviour, so it needs a sentence saying the keyboard keys now move through the fields and submit.

Two examples. Say the captcha row is still GONE, the user has typed an account and a password, and presses the action key in the password field. Today nothing happens. After the change the handler sees that vercodeLayout is not VISIBLE, btnRegister is enabled, so it calls performClick and the fragment's register path runs. Now say the fragment has already made the row VISIBLE after an earlier attempt. Pressing the password key moves focus to etVercode, and pressing DONE there taps the register button.

Nothing the callers use changes. The getters return the same objects, tapping the buttons works as before, and the tests that set text and click buttons never go through the editor path. Layout sizes, margins, ids and the order of addView calls in both branches stay as they are.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on getEtPassword() twice, once with the captcha row GONE and once with it VISIBLE. In the first case the register listener should run. In the second, etVercode should have focus and the listener should not run. It should also check that the account field's NEXT moves focus to the password field, and that a disabled register button is not clicked from the captcha field.

@@ -4,13 +4,17 @@
  * every widget, partly through the helper builders. It then either stacks them in centerContainer
  * for portrait or anchors them bottom-up in container for landscape. The getters hand the widgets
  * to the code that wires up behaviour, and btnProblem is only set once getBottomBtnList runs.
+ * The keyboard action key and the enter key move through the fields and submit the form by
+ * tapping the register button.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +111,13 @@
 		}
 		etAccount.getEditText().setHint(getString("hint_enter_member_name"));
 		etPassword.getEt().setHint(getString("hint_password"));
+		// The account key moves on to the password. The password key moves on to the captcha while
+		// the captcha row is visible, and submits otherwise.
+		TextView.OnEditorActionListener actionListener = newEditorActionListener();
+		setImeAction(etAccount.getEditText(), EditorInfo.IME_ACTION_NEXT);
+		etAccount.getEditText().setOnEditorActionListener(actionListener);
+		setImeAction(etPassword.getEt(), EditorInfo.IME_ACTION_DONE);
+		etPassword.getEt().setOnEditorActionListener(actionListener);
 		// etPassword, vercodeLayout, btnRegister and agreementLayout get generated ids because the
 		// landscape branch anchors views ABOVE them. etAccount needs none, since nothing is placed
 		// relative to it.
@@ -114,6 +125,7 @@
 		// Both builders must run before the branch below, which adds the rows they create and
 		// reads the ids they assign.
 		newVercodeLayout();
+		etVercode.setOnEditorActionListener(actionListener);
 		btnRegister = new BaseButton(mContext,false,true);
 		btnRegister.setId(EfunUIHelper.generateViewId());
 		btnRegister.getTv().setText(getString("btn_register"));
@@ -194,6 +206,7 @@
 		//验证码输入框
 		etVercode = new EditText(mContext);
 		etVercode.setSingleLine();
+		setImeAction(etVercode, EditorInfo.IME_ACTION_DONE);
 		// Padding is 15 raw pixels and is not scaled. The text size is 0.8 of mTextSize in pixels,
 		// for example 32 px when mTextSize is 40.
 		etVercode.setPadding(15, 0, 15, 0);
@@ -274,6 +287,42 @@
 		btnVercode.addView(ivVercode, layoutParams5);
 	}
 	/**
+	 * Replaces only the action part of the keyboard options, so flags the field already has stay.
+	 */
+	private void setImeAction(EditText editText, int action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	/**
+	 * Handles the keyboard action key and the hardware enter key of the three input fields.
+	 * The account field moves on to the password. The password field moves on to the captcha
+	 * while the captcha row is visible and submits otherwise. The captcha field always submits.
+	 * Submitting taps the register button, so the listener already set on it does the work.
+	 */
+	private TextView.OnEditorActionListener newEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware enter key sends a down and an up; act on the down only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == etAccount.getEditText()) {
+					etPassword.getEt().requestFocus();
+				}else if (v == etPassword.getEt() && vercodeLayout.getVisibility() == View.VISIBLE) {
+					etVercode.requestFocus();
+				}else if (btnRegister.isEnabled()) {
+					btnRegister.performClick();
+				}
+				return true;
+			}
+		};
+	}
+	/**
 	 * These getters reach into the wrapper widgets, so they only work after initView has created
 	 * them.
 	 */
